The header shows the uid as a plain line such as "uid: 123", but there is no way to get the number off the screen, so a user asked for it has to retype it. Let a host opt in by calling enableUidCopy on the controller, before or after binding and in a chain. A long press on the uid line then copies the bare uid, and the host can be told which uid was copied so it can confirm it. The login hint, an empty line and a hidden header must offer nothing to copy. Hosts that do not opt in see no difference.

The header puts the uid on screen by writing a string into the id view. For a logged-in user that string is "uid: " followed by the value from DeviceInfo, and for an empty uid it is an empty string. Those lines set text and nothing else, so the uid is something to look at and not something to use. People mostly need a uid to pass it to someone else, and retyping a long identifier is where mistakes come from.

What I want is a long press on that line that places the uid on the clipboard. A long press is the usual gesture for copying on Android, and it leaves a short tap free. A tap would also be easy to trigger by accident, because the uid line probably sits close to the login area, which has its own click.

The same view serves more than one purpose, and that shapes the design. Without a token it carries the login hint, and with an empty uid it is blank. A naive listener that copies whatever text the view holds would put the hint on the clipboard, or the prefix along with the number. So the controller has to remember separately what is copyable, and that value must be null whenever the line is not showing a uid.

I keep that value in copyableUid and set it in the same branches that write the text. The alternative is to read DeviceInfo.uid at the moment of the press, which is shorter but can disagree with the screen: the account data may change before the next refresh rewrites the line, and the user would then copy a number they are not looking at. For the same reason updateSubtitles now reads DeviceInfo.uid once into a local and uses it for the test, the text and the copyable value. At present the property is read once for the test and again for the text.

Take a logged-in user with uid "123". Under the present lines the id view shows "uid: 123" and that is all that happens. Under the new lines, with the option on, the view still shows "uid: 123", copyableUid is "123", and a long press puts "123" on the clipboard without the prefix. The host callback, if there is one, receives "123".

Now take a user with no token. The present lines show the default name and the login hint, then return. The new lines show exactly the same two texts and pass null to updateCopyableUid before returning. If that user had been logged in a moment earlier, the old uid is dropped at the same time as the line changes, so a logout does not leave a stale number behind the hint. A logged-in user whose uid is empty ends up the same way, with a blank line and nothing to copy.

The feature has to be opt-in. Existing callers build the controller with an activity and a view model and chain bindUserInfoView straight onto it, handing in their own UserInfoView. Such a host may already have its own long press on the id view, and setting a listener there unasked would replace it. With uidCopyEnabled false by default, neither setupUidCopy nor updateCopyableUid touches the listener or the long-clickable flag, so those hosts keep what they have.

I considered a constructor parameter for the switch. It would sit beside the existing parameters and make each construction site heavier, and adding a defaulted parameter changes the compiled constructor signature. A method that returns the controller fits the chained style better: a host writes enableUidCopy between construction and binding. It also works after binding, because it wires the view at once when userInfoView is already initialised.

Feedback needs some thought, since a silent copy leaves the user guessing. I do not want to invent a message inside the controller: it would need a new string resource with translations, and recent Android versions show their own clipboard confirmation, so a fixed toast could appear twice. Passing the copied uid to an optional callback lets each host decide. Calling enableUidCopy a second time replaces the earlier callback, and the documentation says so.

There is a touch detail that is easy to miss. Setting a long click listener on an Android view makes it long clickable, and a long-clickable view consumes touches even when it has no click listener. If a host nests the id view inside a clickable parent, a tap on the login hint would then stop reaching that parent, which would be a poor trade. So updateCopyableUid switches isLongClickable on only while there is a uid to copy, and off for the hint and the blank line. While a uid is shown the view does keep the tap, and I state that in the method's documentation so the host can weigh it.

The order inside binding matters a little. setupUidCopy runs after the block that hides the identity views and before updateSubtitles, so the first fill already sets the correct long-clickable state. When the option is turned on after binding, no fill is about to happen, so setupUidCopy itself applies the state from the value remembered so far. When sensitive information is hidden, setupUidCopy returns early: the id view is gone, and attaching a copy gesture to it would go against the purpose of that mode.

Clipboard access can fail. The service lookup may give null, and some devices throw from setPrimaryClip. A failed copy should not bring the screen down, so I catch the exception, print it in the way this code base already does, and report the press as not handled. The callback runs only after the clip is set, and outside the try block, so an error in the host's own code is not mistaken for a clipboard failure and swallowed.

The description at the top also needs care. It says that bindUserInfoView must be called first, which is no longer true of every method, since enabling the option is allowed before binding. I reword it so the rule still holds for everything else and the new method is named as the exception. The lifecycle part stays as it is: onDestroy only cancels the repeating job, and the new state has nothing running that needs cancelling.

A test should pin down a few things. With the option on and uid "123", a long press leaves "123" as the primary clip and calls the callback once with the same value. With no token, or with an empty uid, the id view is not long clickable and a press leaves the clipboard alone. Enabling after binding should behave the same as enabling before it. With the option off, a listener the host attached to the id view must still be the one that fires. A last case worth having changes the stored uid without a refresh and checks that the number on screen is the one copied.

@@ -1,13 +1,18 @@
 /*
  * Drives a user header view: it wires the login and personal-center clicks, fills the name, uid
  * and VIP texts from DeviceInfo, and refreshes them each time the host reaches RESUMED.
- * bindUserInfoView must be called first, because it sets userInfoView and, by touching the lazy
- * scope, registers this observer on the fragment's view lifecycle or else on the activity. Each
- * refresh waits for the view model's deleteAccount callback before updateSubtitles, and for
- * restoreAccount before updateUserInfoTexts. onDestroy cancels the repeating job.
+ * enableUidCopy, which may be called before or after binding, lets a long press on the uid line
+ * copy the uid. For everything else, bindUserInfoView must be called first, because it sets
+ * userInfoView and, by touching the lazy scope, registers this observer on the fragment's view
+ * lifecycle or else on the activity. Each refresh waits for the view model's deleteAccount
+ * callback before updateSubtitles, and for restoreAccount before updateUserInfoTexts. onDestroy
+ * cancels the repeating job.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -46,6 +51,7 @@
  * 用户信息头部控制器。
  *
  * 负责绑定用户信息视图、响应登录/个人中心点击并同步用户资料展示。
+ * 宿主可通过 [enableUidCopy] 开启长按复制 UID。
  */
 class UserInfoViewController(
     val activity: ComponentActivity,
@@ -64,6 +70,22 @@
     private val hideSensitiveInfo = AccountSdk.instance.statusStore.isHideSensitiveInfo()
     private lateinit var repeatJob: Job
     private lateinit var userInfoView: UserInfoView
+
+    /**
+     * Off by default, so that a long press the host has put on the id view itself is left alone.
+     */
+    private var uidCopyEnabled = false
+
+    /**
+     * Told the uid after each successful copy; null when the host wants no notice.
+     */
+    private var onUidCopied: ((String) -> Unit)? = null
+
+    /**
+     * The uid the id view shows right now, without its prefix. Null while the view shows the login
+     * hint or nothing.
+     */
+    private var copyableUid: String? = null
 
 
     /**
@@ -114,6 +136,8 @@
             userInfoView.picView.visibility = View.GONE
             userInfoView.loginView.visibility = View.GONE
         }
+        // Before the first fill, which then decides whether the id view takes long presses.
+        setupUidCopy()
         updateSubtitles()
         updateUserInfoTexts()
         // This first access of the lazy scope registers the observer, so onDestroy can only run
@@ -131,6 +155,26 @@
         }
     }
 
+    /**
+     * 开启长按 UID 复制，可在绑定视图之前或之后调用。
+     *
+     * Replaces any long click listener on the id view. While a uid is shown, the id view handles
+     * touches itself, so a tap on it does not reach a clickable parent.
+     *
+     * @param onCopied called with the bare uid after each successful copy, for example to show a
+     * message. A later call to this method replaces it.
+     * @return this controller, so that the call can be chained with [bindUserInfoView]
+     */
+    fun enableUidCopy(onCopied: ((String) -> Unit)? = null): UserInfoViewController {
+        uidCopyEnabled = true
+        onUidCopied = onCopied
+        // Before binding there is no view yet; bindUserInfoView does the setup then.
+        if (::userInfoView.isInitialized) {
+            setupUidCopy()
+        }
+        return this
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         repeatJob.cancel()
@@ -205,6 +249,7 @@
         if (DeviceInfo.getToken().isNullOrEmpty()){
             userInfoView.nameView.text = activity.getString(R.string.bgas_user_default_name)
             userInfoView.idView.text = activity.getString(R.string.bgas_user_login_hint)
+            updateCopyableUid(null)
             return
         }
         if (!DeviceInfo.nickname.isNullOrEmpty()) {
@@ -212,12 +257,57 @@
         } else {
             userInfoView.nameView.text = activity.getString(R.string.bgas_user_default_name)
         }
-        if (DeviceInfo.uid.isNullOrEmpty()) {
+        // Read once, so that the line on screen and the uid a long press copies cannot differ.
+        val uid = DeviceInfo.uid
+        if (uid.isNullOrEmpty()) {
             userInfoView.idView.text = ""
+            updateCopyableUid(null)
         } else {
-            userInfoView.idView.text = "uid: " + DeviceInfo.uid
-        }
-
+            userInfoView.idView.text = "uid: " + uid
+            updateCopyableUid(uid)
+        }
+    }
+
+    /**
+     * 为 UID 文本绑定长按复制，未开启或隐藏敏感信息时不做处理。
+     */
+    private fun setupUidCopy() {
+        if (!uidCopyEnabled || hideSensitiveInfo) {
+            return
+        }
+        userInfoView.idView.setOnLongClickListener { copyShownUid() }
+        // Setting the listener makes the view long clickable, even if there is no uid to copy.
+        updateCopyableUid(copyableUid)
+    }
+
+    /**
+     * 记录当前展示的 UID，并同步 UID 文本是否响应长按。
+     */
+    private fun updateCopyableUid(uid: String?) {
+        copyableUid = uid
+        if (uidCopyEnabled) {
+            // A long-clickable view also consumes taps, so the login hint must not stay one: a tap
+            // on it may be meant for a clickable parent.
+            userInfoView.idView.isLongClickable = uid != null
+        }
+    }
+
+    /**
+     * 复制当前展示的 UID，成功后通知宿主；返回值表示长按是否已被处理。
+     */
+    private fun copyShownUid(): Boolean {
+        val uid = copyableUid ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Outside the try block, so that an error in the host's callback is not swallowed.
+        onUidCopied?.invoke(uid)
+        return true
     }
 
     /**
